The cover upload screen hands an uploaded cover URL back only through a callback shared by every instance. If nobody has assigned it, or the process was restarted while the screen was open, the URL is lost and the launching screen never learns of the upload. Let a caller open the screen with its current cover and receive the uploaded URL as an ordinary activity result, or nothing if no upload happened. The result should survive the activity being recreated. Code that assigns the shared callback or passes the existing "info" extra must keep working as it does now.

The screen has one way to report an upload: `CoverUploadScreen` receives `onCoverUploaded`, a mutable property in the companion object of `LiveCoverUploadActivity`. Its default value is an empty lambda, so a URL that arrives while nothing is assigned simply disappears. The activity sets no result of its own next to that call, and the close action only calls `finish()`.

The weak point is that the property belongs to the process and not to a launch. If Android kills the process while the user is on this screen and later restores the activity, the companion is initialised again and the property is back to the no-op. The upload can then succeed, yet nobody hears about it. Two launches from different places also share the one property, so the later assignment replaces the earlier one.

An activity result fits this need, because the platform ties it to the launch and can deliver it to a caller that has itself been recreated. I could instead make `onCoverUploaded` nullable or queue URLs until someone assigns it, but both would still depend on static state that dies with the process. I therefore keep the property as it is and set the result as well. `LiveCoverLambda.kt` assigns the property today, so it has to stay with the same type and the same default.

For callers I add a nested `UploadCover` contract that takes the current cover as a `String` and gives back a `String?`. It builds the intent with a `Builder` under the "info" key, which is what `onCreate` already reads and what `PrepareLiveViewModel` already puts there. The key becomes the constant `EXTRA_INFO`, so the contract and `onCreate` cannot drift apart, and its value stays "info" for code that writes the literal. The contract base class comes from the androidx activity library, which the file already uses for `setContent` and `viewModels`.

Inside `setContent` I read `onCoverUploaded` into a local and wrap it in a remembered lambda, keyed on the activity and on that local. This follows the way `actions` is built, and the property is still read during composition, as now. The lambda sets the result first and calls the callback second. The order matters: an assigned callback might finish the activity, and a result set after `finish()` is ignored. It also means that an exception in the callback cannot prevent the result from being set.

Take a launch with the cover "a.jpg" where the user uploads "b.jpg" and closes the screen. Under the present lines with no callback assigned, "b.jpg" goes to the empty lambda and a caller waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines the result is `RESULT_OK` with "b.jpg" under `EXTRA_COVER`, and `UploadCover` returns "b.jpg". If the user closes the screen without uploading, no result is set and the contract returns null. If there are two uploads, "b.jpg" and then "c.jpg", the second `setResult` replaces the first and the caller gets "c.jpg".

Recreation needs separate care, because a result set on one activity instance is not carried over to the instance that replaces it. I keep the last URL in `uploadedCover`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds a URL. Restoring goes only through `setCoverResult` and does not call `onCoverUploaded`, since the callback has already had that URL and should not see it twice. When nothing was uploaded, the saved value is null and `onCreate` leaves the default result alone.

One difference can be noticed from outside: a caller that already starts this activity for a result would now see `RESULT_OK` after an upload where it used to see a cancelled result. The existing callers probably launch it plainly and rely on the callback, so this should not affect them. I also still have to check that `CoverUploadScreen` invokes its upload callback before its close action. If it closed first, the result would come too late.

A test should pin down the contract on its own first: `createIntent` puts a `Builder` with the given cover under "info", and `parseResult` returns the URL for `RESULT_OK`, but null for a cancelled result or a missing intent. An activity test should then report an upload, recreate the activity, finish it and expect the URL in the result, with the shared callback invoked exactly once. A last case should finish without an upload and expect a cancelled result.

@@ -1,16 +1,20 @@
 /*
  * Hosts the Compose cover-upload screen, fed by an optional parcelable Builder passed under the
  * "info" extra. It seeds the view model's current and old cover and sends a page-show event. It
- * then renders CoverUploadScreen with a close action that finishes the activity and the shared
- * onCoverUploaded callback.
+ * then renders CoverUploadScreen with a close action that finishes the activity. An uploaded cover
+ * goes into the activity result and to the shared onCoverUploaded callback.
  */
 package com.obronix.av.room.presentation.screen.preapred
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 
@@ -32,16 +36,25 @@
          * the default no-op means any uploaded cover URL passed to it is dropped.
          */
         var onCoverUploaded: (String) -> Unit = { }
+
+        private const val EXTRA_INFO = "info"
+        private const val EXTRA_COVER = "cover"
     }
 
     private val viewModel: VideoSearchViewModel by viewModels()
+
+    // The last uploaded URL, kept so that a recreated activity can still return it.
+    private var uploadedCover: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A null intent, missing extras or a missing key all give a null builder. Both covers then
         // start from an empty string through orEmpty.
-        val builder = intent?.extras?.getParcelable<Builder>("info")
+        val builder = intent?.extras?.getParcelable<Builder>(EXTRA_INFO)
+
+        // A result set before recreation is not carried over to this instance, so set it again.
+        savedInstanceState?.getString(EXTRA_COVER)?.let { setCoverResult(it) }
 
         immersionBar {
             statusBarDarkFont(true)
@@ -60,8 +73,38 @@
             val actions = remember(this@LiveCoverUploadActivity) {
                 { finish() }
             }
-            CoverUploadScreen(viewModel, actions, onCoverUploaded)
+            val callback = onCoverUploaded
+            val onUploaded = remember(this@LiveCoverUploadActivity, callback) {
+                { coverUrl: String ->
+                    // The result comes first, as it would be ignored if the callback finished us.
+                    setCoverResult(coverUrl)
+                    callback(coverUrl)
+                }
+            }
+            CoverUploadScreen(viewModel, actions, onUploaded)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COVER, uploadedCover)
+    }
+
+    private fun setCoverResult(coverUrl: String) {
+        uploadedCover = coverUrl
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COVER, coverUrl))
+    }
+
+    /**
+     * Opens the screen with the given current cover. Gives the uploaded cover URL, or null when the
+     * screen is closed without an upload.
+     */
+    class UploadCover : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, LiveCoverUploadActivity::class.java).putExtra(EXTRA_INFO, Builder(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(EXTRA_COVER)
     }
 
     class Builder(val cover: String = "") : Parcelable {
